On the full-screen media screen, the cart count in the toolbar goes stale. A shopper can tap the cart icon, change the cart in the cart list and come back, yet the toolbar still shows the count from before the visit. It only corrects itself when the options menu happens to be built again.

The count should match the cart whenever the shopper returns to this screen. The cart icon, its colour and its tap behaviour should stay as they are. A wrong number right after a cart change makes it look as if that change was lost.

The cart count is written in exactly one place, inside `onCreateOptionsMenu`, where the result of `cartCount()` is put into the `R.id.count` text of the cart item's action view. The comment above that line admits the consequence: the badge keeps its value until the menu is created again. Android builds the options menu once for an activity instance and does not rebuild it on return from another activity, unless something invalidates it.

That matters here because this same menu sends the shopper to the one screen where the count is most likely to change. The click listener on the action view starts `CartList` with `startActivity` and applies a transition. It does not finish the current activity, so pressing back normally brings the same instance with the same menu to the front. Nothing in that path reads `cartCount()` a second time.

Take a cart with a count of 3. The menu is built and the label reads "3". The shopper taps the icon, removes one item in `CartList` and goes back. Under the present lines the label still reads "3", because the only assignment ran before the visit. Under the new lines `onResume` runs on the way back, `cartCount()` gives 2, and the label reads "2".

The natural hook is `onResume`, because it runs every time the activity comes back to the front, whichever route the shopper took. Refreshing from the click listener would be wrong, since at that moment the cart has not changed yet. Starting `CartList` for a result would cover only that one route, and it would miss a return from any other screen that touches the cart.

Calling `invalidateOptionsMenu()` from `onResume` would also give a fresh number, and it is shorter. However, it would inflate `R.menu.m_product` and `R.layout.m_count` again, colour the icon again and attach a new click listener, all to change one piece of text. I prefer to keep a reference to the label and write to it directly. The menu then stays in place and only the text changes.

Keeping a view reference raises the question of which view it points at. Each call to `onCreateOptionsMenu` sets a new action view on the cart item, so a label found earlier belongs to an old menu. For that reason I assign the `zoomCartCount` field inside `onCreateOptionsMenu` every time, rather than only when it is empty. If something invalidates the menu later, the field follows the new label, and `onResume` never writes to one that has left the screen. The field belongs to the activity and points at a view of that same activity, so it does not keep anything alive for longer.

Ordering on first display needs care as well. `onResume` usually runs before the toolbar menu has been built, so the field is still null at that point. `refreshZoomCartCount` returns immediately in that case, without calling `cartCount()`. Shortly afterwards `onCreateOptionsMenu` finds the label and calls the same function, so the first number appears as it does today. If the order is ever the other way round, the count is written twice with the same value, which is harmless.

Both paths go through that one private function, so the text is formatted the same way in each: the empty string plus `cartCount()`, exactly as now. A count of 0 therefore still shows as "0", as it does today, and I am not adding any rule for hiding the badge. If the action view has no `R.id.count` view, the field becomes null and nothing is written, which matches the safe calls in the present line. Code that opens this activity, such as `ImageSliderAdapter`, needs no change, because neither the intent nor the class name is affected.

Two things rest on code outside these lines. `cartCount()` is already called on the main thread while the menu is built, so one more call per resume is probably cheap, but it is worth checking that it reads the stored cart and not a value cached in the activity. It also still has to be checked that `CartList` saves a change before the shopper can leave it. If it saves in the background, a very quick return could still read the old count.

A test should pin down the return path: build the menu with a count of 3, pause the activity, bring the cart to 2, resume, and expect "2" in the label. A second case should resume the activity before any menu exists and expect no crash, followed by the right count once the menu is built. A third should invalidate the menu, change the cart and resume, and check that the label in the new menu is the one that gets updated.

@@ -3,8 +3,9 @@
  * under the "images" extra. onCreate inflates the zoom layout into the base activity's container,
  * injects the pager adapter, hides the bottom navigation, then decodes the extra and hands the
  * list to the adapter. Injection has to happen before the adapter is touched, because it is a
- * lateinit field. The options menu shows the current cart count and opens the cart list when
- * tapped.
+ * lateinit field. The options menu shows the cart count and opens the cart list when tapped. The
+ * count is read when the menu is built and again in onResume, so it is up to date after a visit
+ * to the cart list.
  */
 package com.pelrano.shopifyapp.productsection.activities
 
@@ -45,6 +46,13 @@
     private var mediaList: List<MediaItem>? = null
 
     private var binding: PagerBinding? = null
+
+    /**
+     * Cart count label inside the action view of the current options menu. It is null until
+     * onCreateOptionsMenu has run, and it is replaced each time the menu is built, because every
+     * build inflates a new action view.
+     */
+    private var zoomCartCount: TextView? = null
 
     /**
      * Returns the cached view when there is one, otherwise calls findViewById and caches a
@@ -88,22 +96,44 @@
     }
 
     /**
-     * Method for inflating the menu options and updating a count dynamically
+     * Runs on first display and on every return from another activity such as CartList, where the
+     * shopper may have changed the cart. On first display the menu is usually not built yet; in
+     * that case onCreateOptionsMenu writes the count.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshZoomCartCount()
+    }
+
+    /**
+     * Method for inflating the menu options. It keeps the cart count label of the new menu, so
+     * that onResume can update the count without building the menu again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m_product, menu)
         val cartItem = menu.findItem(R.id.cart_item)
         cartItem.setActionView(R.layout.m_count)
-        // Reads cartCount() only when the menu is built, so the badge keeps its value until the
-        // menu is created again.
-        cartItem?.actionView?.findViewById<TextView>(R.id.count)?.text = "" + cartCount()
+        // Always takes the label of the menu being built, since a label found earlier belongs to
+        // a menu that is no longer on screen.
+        zoomCartCount = cartItem?.actionView?.findViewById<TextView>(R.id.count)
+        refreshZoomCartCount()
         cartItem?.actionView?.findViewById<FontTextView>(R.id.cart_icon)
             ?.setTextColor(Color.parseColor(DialogHelper.themeColor()))
-        // Opens the cart when the cart icon is clicked
+        // Opens the cart when the cart icon is clicked. This activity stays open underneath, and
+        // onResume updates the count when the shopper comes back.
         cartItem?.actionView?.setOnClickListener {
             startActivity(Intent(this, CartList::class.java))
             AppConfig.applyActivityTransition(this)
         }
         return true
     }
+
+    /**
+     * Writes the current cartCount() into the count label of the options menu. Does nothing while
+     * there is no label, which is the case until the menu has been built.
+     */
+    private fun refreshZoomCartCount() {
+        val countLabel = zoomCartCount ?: return
+        countLabel.text = "" + cartCount()
+    }
 }
